The news list for a category can only ever be replaced as a whole. There is no way to grow it as the reader scrolls. Showing a second page today means handing over a new list and rebinding every row, which jumps the rows and reloads every image. Nothing tells the screen that the reader has reached the bottom.

The adapter should support endless scrolling. It should let the screen be told once when the last row comes into view, and accept a further page that appears below the current rows without disturbing them. An empty page should end the requests.

Today the adapter keeps one `List<NewsCategoryModel>` and has a single way to change it. `setNewsList` replaces the reference and calls `notifyDataSetChanged`, so every visible row is rebound. Each rebind runs the Glide load for the row's image again. Nothing in `onBindViewHolder` reacts to which position is being bound, so the owning screen cannot tell when the reader has reached the end of the category. A paged news feed is the usual shape for this kind of list, and the adapter gives the screen no way to support one.

I want two things: a signal when the last row is bound, and a way to add rows after the existing ones. For the signal I add an `OnLoadMore` interface with one method taking the number of items shown so far. That count is the natural offset for the next page request. A setter installs the callback, and it stays null unless the screen opts in. The home fragment builds the adapter through the five-argument constructor and later calls `setNewsList(newsList)`. Neither of those changes, so the fragment behaves exactly as before until it calls the setter.

I could take the callback as a constructor argument. That would break the fragment's call or need a second constructor, and paging is optional. A setter fits better. I could also put a scroll listener on the RecyclerView instead, but the adapter does not own the RecyclerView. It already learns about positions through `onBindViewHolder`, so checking for the last row there keeps the feature inside this class.

The trigger sits at the end of `onBindViewHolder`. It fires only when a callback is set, the feed has not ended, no request is pending, and `position == newsList.size() - 1`. Calling the screen straight from the bind is risky. A screen that already has the next page cached might answer synchronously with an insert, and RecyclerView throws when the adapter notifies an insert while it is still laying out. So I set `loadingMore` first and post the call on `holder.itemView`. I copy the callback into a local so a later `setOnLoadMore(null)` cannot turn the posted call into a null dereference. With an empty list no row is ever bound, so the condition can never hold at size zero.

For adding rows, `appendNewsList` records the old size and builds a new `ArrayList` from the current list plus the page. It assigns that list and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows are bound, so rows above keep their place and their images. I copy rather than `addAll` onto the held list because that list is the caller's own object. It may be unmodifiable, and mutating it behind the fragment's back would surprise it. The cost is that after an append the adapter no longer shares the fragment's list. The fragment's current pattern of handing a list to `setNewsList` still works, because that call simply replaces the reference again.

An empty page is how the screen says the feed is over. `appendNewsList` then clears `loadingMore`, sets `hasMore` to false and returns without notifying. Without that flag, scrolling up and back down would rebind the last row and ask for the missing page again, over and over. `setNewsList` starts a new feed, so it resets both flags: `loadingMore` to false and `hasMore` to true. A refresh after the end was reached can then page again. The reset also covers a screen that never answers a request. Its next full refresh releases the pending flag.

Take an example. The adapter holds 10 items and has a callback installed, and the reader scrolls to the bottom. Today, binding position 9 shows the tenth row and nothing else happens, and `getItemCount` stays 10. With the new lines, binding position 9 sets `loadingMore` and posts `onLoadMore(10)`. Binding position 9 again while the request is pending posts nothing. The screen then calls `appendNewsList` with 10 more items. That gives `notifyItemRangeInserted(10, 10)` and a count of 20, and the next trigger comes at position 19 with `onLoadMore(20)`. If the screen later calls `appendNewsList` with an empty list, the count stays 20 and no further request is made. That holds until `setNewsList` is called.

Some comments become false or incomplete. The header says `setNewsList` is the way to swap content, and the class doc mentions only taps. Both should describe paging. I also note on `setNewsList` that it resets paging state. The existing comment about the list not being null still holds, because `appendNewsList` also reads `newsList.size()`. I keep the `notifyDataSetChanged` comment as it is, since that method still rebinds everything.

A test should pin down a few things. The callback fires once per reach of the last row and carries the item count. It does not fire again while a request is pending, and it does not fire after an empty page. Append should report an insert starting at the old size with the page's length. The caller's list passed to the constructor must be left unchanged by an append. `setNewsList` must re-enable paging after the end was reached. Finally, with no callback set, binding the last row should do nothing beyond what it does today.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows for one category from a list of news items through the generated
  * ItemNewsBinding. Each row shows the item's title and date, the one category name given to the
  * adapter, and the item's image loaded by Glide. A tap passes the item's five fields to the
- * OnClick callback, and setNewsList swaps in a whole new list and rebinds every row.
+ * OnClick callback, and setNewsList swaps in a whole new list and rebinds every row. For endless
+ * scrolling, an OnLoadMore callback can be set; it is asked for the next page once the last row is
+ * bound, and appendNewsList adds that page below the rows already shown.
  */
 package com.ralralin.newspaper.adapters;
 
@@ -18,11 +20,12 @@
 import com.ralralin.newspaper.databinding.ItemNewsBinding;
 import com.ralralin.newspaper.model.NewsCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of one category: title, date, category name and image. A tap hands the row's item to
- * OnClick.
+ * OnClick. Reaching the last row may ask OnLoadMore for another page.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     Context context;
@@ -36,6 +39,18 @@
      * Glide is bound to this activity, so image loads follow its lifecycle.
      */
     Activity activity;
+    /**
+     * Asked for the next page when the last row is bound; null means the list never grows.
+     */
+    OnLoadMore onLoadMore;
+    /**
+     * True from the moment a page is asked for until appendNewsList or setNewsList answers it.
+     */
+    boolean loadingMore;
+    /**
+     * Turned off by an empty page, so the end of the feed is not asked for again.
+     */
+    boolean hasMore = true;
 
     /**
      * All five parameters are strings, so callers must keep this order: title, description, date,
@@ -43,6 +58,14 @@
      */
     public interface OnClick {
         void onClick(String title, String description, String date, String url, String imgUrl);
+    }
+
+    /**
+     * Called on the main thread after the last row is bound. itemCount is the number of items
+     * shown so far, which a caller can use as the offset of the next page.
+     */
+    public interface OnLoadMore {
+        void onLoadMore(int itemCount);
     }
 
     public NewsAdapter(Context context, String cName, List<NewsCategoryModel> newsList, OnClick onClick, Activity activity) {
@@ -55,9 +78,34 @@
 
     public void setNewsList(List<NewsCategoryModel> newsList) {
         this.newsList = newsList;
+        // A new list starts a new feed: any pending page request is forgotten and paging resumes.
+        loadingMore = false;
+        hasMore = true;
         // Every row is rebound because no per-item change is worked out. The list must not be
         // null, since getItemCount reads its size.
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Adds a page after the rows already shown. Only the new rows are bound, so the rows above keep
+     * their place and their loaded images. An empty page marks the end of the feed.
+     */
+    public void appendNewsList(List<NewsCategoryModel> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = newsList.size();
+        // A fresh list, so the caller's list is left untouched even if it cannot be changed.
+        List<NewsCategoryModel> merged = new ArrayList<>(newsList);
+        merged.addAll(more);
+        newsList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -78,6 +126,14 @@
         // the item it now shows.
         holder.itemView.setOnClickListener(v -> onClick.onClick(news.getTitle(), news.getDescription(),
                 news.getDate(), news.getUrl(), news.getImage()));
+        // Reaching the last row asks for the next page once. The call is posted because the
+        // RecyclerView is still laying out here and would refuse an insert made during it.
+        if (onLoadMore != null && hasMore && !loadingMore && position == newsList.size() - 1) {
+            loadingMore = true;
+            int itemCount = newsList.size();
+            OnLoadMore callback = onLoadMore;
+            holder.itemView.post(() -> callback.onLoadMore(itemCount));
+        }
     }
 
     @Override
